When a service's processCall fails with an unchecked exception, or throws an RPCError that carries no message, the client gets no reply at all and is left to guess or wait. Such a call should be answered as garbage arguments, like other failed calls. Unchecked exceptions must still reach exceptionHandler, and suppressing a reply must work as before. Document this behaviour for people who write handlers.

The block around processCall only knows one kind of failure: an RPCError whose message is set. It compares that message with "SUPPRESS_REPLY" and otherwise marks the call as badArgs, which later becomes accepted status 4. Two inputs fall outside that. An RPCError with a null message makes ex.getMessage().equals throw a NullPointerException from within the catch itself. An unchecked exception from the handler, which malformed arguments can easily provoke, is not caught here at all. In both cases the finally clause clears the request details, the exception leaves the method, and the code that sets a status is never reached.

Take a handler that throws an RPCError with a null message. Today the comparison dereferences null, badArgs stays false and no status is chosen. With the constant on the left, the comparison is simply false, badArgs becomes true and the status is 4. Take a handler that throws ArrayIndexOutOfBoundsException while decoding: today it escapes past the finally clause, and afterwards it sets badArgs and also ends in status 4. An RPCError with "BAD_PROCEDURE" gives status 4 both before and after, and "SUPPRESS_REPLY" still sets suppressReply.

I want the handling here and not in the loops that receive messages, because this is the place where the reply is being prepared and the outcome of the handler is turned into a status. Further out, the exception can be reported but the call can probably no longer be answered. I considered a separate status for an internal failure, but the statuses set right here are 4, 3 and 0, and I would have to check that the status class and its encoding accept another value. Garbage arguments is what a failing handler already produces through RPCError, so clients that cope with that need nothing new.

The unchecked exception should not vanish just because the client now gets an answer. Subclasses can override exceptionHandler, and such failures probably arrive there today from the receiving threads, so I pass the exception to it directly. The call happens before the finally clause, so the request details are still in the table at that moment. I catch RuntimeException and not Throwable: an Error such as running out of memory is no statement about one request and should keep propagating. A noticeable consequence is that a TCP connection probably stays open after such a failure, where it would otherwise end, which suits a server meant to go on serving.

A test should use a small subclass whose procedures throw an RPCError with a null message, an unchecked exception, and "SUPPRESS_REPLY". The first two should yield a reply with status 4, the third none. It should also check that exceptionHandler is called exactly once for the unchecked exception, and that a following valid request is still answered. The comment beside status 4 and the description of processCall need to mention the wider meaning.

@@ -294,6 +294,13 @@
     /** Subclasses implement all the handlers of this method. When an RPC call arrives,
       * the appropriate handler is called in this method.
       *
+      * <p>If a handler fails with an unchecked exception (for example, while
+      * decoding malformed arguments), the exception is passed to
+      * <code>exceptionHandler</code> and the client is sent a "garbage arguments"
+      * reply, just as it is when the handler throws an <code>RPCError</code> for
+      * bad arguments. An <code>RPCError</code> that has no message is answered
+      * in the same way.
+      *
       * @param procNo the procedure number to execute
       * @param xdrIn the input stream that points to the remaining marshalled data
       *
@@ -399,12 +406,20 @@
                     Trace.printStackTrace (79, ex);
 
                     // if the user wants to suppress a reply, the processCall can throw
-                    // an RPCError with "SUPPRESS_REPLY" as the message
-                    if (ex.getMessage().equals ("SUPPRESS_REPLY"))
+                    // an RPCError with "SUPPRESS_REPLY" as the message (an RPCError
+                    // without any message counts as bad arguments)
+                    if ("SUPPRESS_REPLY".equals (ex.getMessage()))
                         suppressReply = true;
                     else
                         badArgs = true;
                 }
+                catch (RuntimeException ex)
+                {
+                    // the handler could not cope with this call; report the error,
+                    // but still let the client have a reply
+                    exceptionHandler (ex);
+                    badArgs = true;
+                }
                 finally
                 {
                     m_ReqDetailsTable.remove (thisThread);
@@ -413,7 +428,7 @@
                 if (!suppressReply)
                 {
                     if (badArgs)
-                        accStatus.setValue (4); // garbage arguments
+                        accStatus.setValue (4); // garbage arguments, or the handler failed
                     else if (result == null)
                         accStatus.setValue (3); // procedure unavailable
                     else
